The menu tests only ever follow a confirmation through to its positive button. Nothing checks that a visitor or member who cancels the dialog stays in the app, with no page opened and no logout, so a menu that acted before the answer could go unnoticed. The step that confirms a dialog would also accept an alert that has already closed. Cover cancelling for the page button, the single sign-on button and logout, make confirming insist on an alert that is really open, and check what the menu offers a visitor, including after a logout.

The tests here treat every confirmation as something to get past. The `ok` helper takes the latest alert, casts it to `AlertDialog` and taps the button at `DialogInterface.BUTTON_POSITIVE`. No helper gives the other answer, so the purpose of a confirmation, that the user can change their mind, goes unchecked. If logging out began on the first tap and the dialog were only decoration, tapping `ok` afterwards would hide it.

The `ok` helper has a second weakness, which its own comment half describes. The cast fails on null, so a test does fail if no alert ever came up. But `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent alert after that alert has closed. Non-null therefore means that some alert was shown at some point, not that the last tap raised one.

That matters as soon as a test goes through two confirmations. Suppose a visitor taps `button_howtouse`, cancels, and taps it again, and the second tap wrongly raises no dialog. With the present helper, the latest alert is still the first one, the cast succeeds, and the positive button of a closed dialog gets tapped. With an `isShowing` check, the same sequence fails at once with the text "the confirmation is not showing". I want that check in place before I write any test that asks twice.

So I split the lookup out of `ok` into `confirmation`, which keeps the cast and asserts `isShowing`. `ok` still taps the positive button of whatever `confirmation` returns, so the tests that already call it keep their steps and simply become stricter. Nothing they verify today is lost, because a null alert still throws on the cast.

For the refusal I considered tapping `BUTTON_NEGATIVE`. These tests only ever rely on the positive button, and I would be guessing that every one of these dialogs has a negative one; `getButton` returns null where it is absent. Calling `cancel()` on the dialog works whatever buttons it has. `backOut` does that and then asserts that the dialog has closed. The price is that a wrongly wired negative button would not be caught, and I accept that until the buttons are confirmed.

Proving that nothing happens is harder than proving that something does. The logout test polls because logout finishes later, so a single look at `App.loginStatus` straight after cancelling could pass while a logout is still on its way. The opening of a page is probably deferred in the same way, at least for single sign-on, where the existing test allows ten seconds for the browser intent.

I therefore add `staysTrue`, which runs inside `Boot.waitUntil` and asserts its condition on each poll, sleeping 100 ms after each, until at least five checks have passed. Take a logout that wrongly completes 250 ms after the cancel. An immediate assertion sees `LoginStatus.LIVE` and passes. With `staysTrue`, the checks at roughly 0, 100 and 200 ms pass, and the one at about 300 ms fails. I go through `Boot.waitUntil` rather than a bare sleep because it presumably lets main thread work run between polls, which a plain `Thread.sleep` in the test would not do. The counter is compared with `>=`, so an extra evaluation of the condition does no harm.

This window is a compromise. It cannot prove that nothing would happen after several seconds, and a longer one would slow three tests for little gain. About half a second of sleeping per test seems a reasonable price for catching work that starts on the tap instead of on the answer.

The page button test for a visitor then cancels, checks that `peekNextStartedActivity()` stays null, taps again and confirms. The second round shows that a refusal is not remembered, either as a refusal or as consent. It ends by comparing the opened address with `App.URLs["HOWTOUSE"]` and checking that the queue is empty after that one intent. I add the same empty queue check to the existing page test, because taking one intent off the queue says nothing about a second one behind it.

For single sign-on, the refusal test stops once no activity has started, since the path after confirming already has its own test. That existing test has a small gap of its own: it calls `ok` without first checking that the browser is still closed. If `button_dynamic1` opened the page immediately, the test would pass today as long as a dialog also came up. An `assertNull` on the next started activity just before `ok` closes that gap. The assertion is safe because the later wait already needs the browser intent to be first in the queue.

For logout, the refusal test holds `App.loginStatus` at `LoginStatus.LIVE`, then checks that `App.isLogin()` is true, that the button still reads `R.string.logout`, and that the dynamic section still has the member texts. Checking the menu as well as the status catches a menu that redraws itself for a visitor while the session is still live.

The opposite transition deserves the same care. After a confirmed logout, the test only waits for the button to read `R.string.login`. A menu that kept "Services", "Account report" and "Market news" under a login button would pass. I wait for the dynamic section to equal the visitor texts and then check that `notice_button` is disabled, which is the state the visitor test already describes. I expect the menu to rebuild both for a logged out user exactly as it does for someone who never logged in. Since the section texts are now needed in several tests, I keep them in two private lists, `visitorSection` and `memberSection`, so that the expectations cannot drift apart.

One path is still missing: a visitor who decides to log in from the menu without ever having been a member. The new test cancels the login dialog shown at startup, opens the menu, waits for the button to read login and taps it. It must first wait until that startup `LoginFragment` is no longer resumed. Otherwise the final wait for a resumed `LoginFragment` could be satisfied by the old one, and the tap would prove nothing.

All of this stays within the tests, and no app code has to change for it. The main assumption still to be checked is that cancelling these dialogs has no listener that treats a cancel as an answer. If one does, the new tests will fail, and that failure would be pointing at a real problem. The opening comment of the class also needs a few words, because it says that the dialogs are confirmed through the positive button, and that is no longer the only way the tests answer them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu tab for visitors and members. openMenu taps the tab button and
  * waits for the menu view to become visible. The dialogs that guard leaving the app or logging out
- * are confirmed through the latest alert's positive button. Tests check the sections and buttons
+ * are confirmed through the latest alert's positive button, or cancelled to check that nothing
+ * happens without a yes. Tests check the sections and buttons
  * each login state shows, the intents started for external pages, and an article relay recreated
  * as on a rotation. They also follow the logout flow back to the login dialog.
  */
@@ -40,6 +41,10 @@
 class MenuTest {
     @After fun close() = Drive.close()
 
+    // The texts of the menu's dynamic section in each login state.
+    private val visitorSection = listOf("Getting started", "Open an account")
+    private val memberSection = listOf("Services", "Account report", "Market news")
+
     private fun openMenu(a: MainActivity): MenuView {
         Boot.tap(a.tabBar.tabButtons[NG.TAB_TAG_MENU]!!)
         val menu = a.findViewById<MenuView>(R.id.menu)
@@ -48,17 +53,36 @@
     }
     private fun texts(v: View?) = v?.let { Boot.texts(it) } ?: emptyList()
     /**
-     * Casting a null latest dialog throws, so this call also fails the test when no confirmation
-     * came up.
+     * The latest alert is handed back even after it has closed, so isShowing is what proves that
+     * the last tap brought one up. Casting a null latest dialog throws, which fails the test too.
      */
-    private fun ok() = Boot.tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        return dialog
+    }
+    private fun ok() = Boot.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE))
+    /** Cancelling works whatever buttons the dialog has. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        assertFalse("the confirmation stays open", dialog.isShowing)
+    }
+    /**
+     * What a tap starts may finish later, so the condition is checked at least five times, with
+     * 100 ms after each check.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        var checks = 0
+        Boot.waitUntil(10, clock = true) { assertTrue(what, condition()); Thread.sleep(100); ++checks >= 5 }
+    }
 
     @Test fun aVisitorsMenuShowsTheVisitorSectionAndBannerAndItsNewsButtonOpensTheNews() {
         val a = Drive.boot()
         // Cancelling the login dialog leaves the app as a visitor.
         Boot.tap(find<LoginFragment>(a)!!.cancel_button!!)
         val menu = openMenu(a)
-        assertEquals(listOf("Getting started", "Open an account"), texts(menu.dynamic_section))
+        assertEquals(visitorSection, texts(menu.dynamic_section))
         Boot.waitUntil(5, clock = true) { menu.findViewById<WebView>(R.id.menu_banner_webview_hk).visibility == View.VISIBLE }
         assertEquals(App.URLs["BANNERURL_VISITOR"], shadowOf(menu.findViewById<WebView>(R.id.menu_banner_webview_hk)).lastLoadedUrl)
         // The notice button is disabled for a visitor.
@@ -67,6 +91,17 @@
         // The news button switches to the news list and hides the menu; both conditions are waited
         // for together.
         Boot.waitUntil(5, clock = true) { find<NewsListFragment>(a)?.isResumed == true && menu.visibility != View.VISIBLE }
+    }
+
+    @Test fun aVisitorsLogoutButtonReadsLoginAndOpensTheLoginDialog() {
+        val a = Drive.boot()
+        Boot.tap(find<LoginFragment>(a)!!.cancel_button!!)
+        // The startup dialog must be gone, or the last wait would be satisfied by it.
+        Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed != true }
+        val menu = openMenu(a)
+        Boot.waitUntil(5, clock = true) { menu.logout_button!!.text.toString() == a.getString(R.string.login) }
+        Boot.tap(menu.logout_button!!)
+        Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed == true }
     }
 
     @Test fun aNewsArticleTurnedWithThePhoneStillNamesItselfWhenItCloses() {
@@ -96,8 +131,10 @@
         val a = Drive.boot()
         Boot.login(a)
         val menu = openMenu(a)
-        assertEquals(listOf("Services", "Account report", "Market news"), texts(menu.dynamic_section))
+        assertEquals(memberSection, texts(menu.dynamic_section))
         Boot.tap(menu.button_dynamic1!!)
+        // Nothing starts before the confirmation here either.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         ok() // leave the app for the browser
         Boot.waitUntil(10, clock = true) { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val page = shadowOf(a).nextStartedActivity.data.toString()
@@ -119,6 +156,43 @@
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(App.URLs["HOWTOUSE"], intent.data.toString())
+        // One confirmation opens one page.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test fun backingOutOfAPageButtonOpensNothingAndTheNextTapAsksAgain() {
+        val a = Drive.boot()
+        Boot.tap(find<LoginFragment>(a)!!.cancel_button!!)
+        val menu = openMenu(a)
+        Boot.tap(menu.button_howtouse!!)
+        backOut()
+        staysTrue("a page opened without a yes") { shadowOf(a).peekNextStartedActivity() == null }
+        Boot.tap(menu.button_howtouse!!)
+        ok()
+        Boot.waitUntil(5, clock = true) { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(App.URLs["HOWTOUSE"], shadowOf(a).nextStartedActivity.data.toString())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test fun backingOutOfSingleSignOnOpensNothing() {
+        val a = Drive.boot()
+        Boot.login(a)
+        Boot.tap(openMenu(a).button_dynamic1!!)
+        backOut()
+        staysTrue("a page opened without a yes") { shadowOf(a).peekNextStartedActivity() == null }
+    }
+
+    @Test fun backingOutOfTheLogoutKeepsTheMemberLoggedIn() {
+        val a = Drive.boot()
+        Boot.login(a)
+        val menu = openMenu(a)
+        Boot.tap(menu.logout_button!!)
+        backOut()
+        staysTrue("logged out without a yes") { App.loginStatus == LoginStatus.LIVE }
+        assertTrue(App.isLogin())
+        // The menu stays a member's as well.
+        assertEquals(a.getString(R.string.logout), menu.logout_button!!.text.toString())
+        assertEquals(memberSection, texts(menu.dynamic_section))
     }
 
     @Test fun theLogoutButtonLogsOutAfterConfirmingAndThenOffersLogin() {
@@ -134,6 +208,9 @@
         openMenu(a)
         // The same button now reads login.
         Boot.waitUntil(5, clock = true) { menu.logout_button!!.text.toString() == a.getString(R.string.login) }
+        // The rest of the menu is a visitor's again too.
+        Boot.waitUntil(5, clock = true) { texts(menu.dynamic_section) == visitorSection }
+        assertFalse(menu.notice_button!!.isEnabled)
         Boot.tap(menu.logout_button!!)
         Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed == true }
     }
